The helper can start a push authentication and read its status once, but nothing in it waits for the user to answer the push. Every caller that needs the outcome has to write its own loop of status reads, sleeps and deadline checks, and turn the status text into the enum itself. The helper should offer one way to wait for a pushed authentication. The wait should stop on the first status that is no longer in progress or when a given time runs out, and hand back the authentication with its typed status. Callers then get one consistent behaviour.

The helper has three public operations. authenticate posts a body to the user's authentications path and builds an Authentication from the id and status in the answer, mapping the status through AuthenticationStatus.valueOf. startAuthenticateWithPingIDSdk passes its arguments on to authenticate unchanged. Its doc says it sends a push and returns the authentication that waits for the answer. getAuthenticationStatus does a GET below the same path and returns the status field as plain text. Without a payload the service answers IN_PROGRESS at once, so starting a push never gives the outcome. The caller must come back and ask again, and nothing in the helper does that asking.

The approval adapter and the transaction handlers call getAuthenticationStatus, and the approval adapter trims its result. Each of them probably repeats the same pattern on its own: read, compare with IN_PROGRESS, sleep, check the clock. They then work with a bare string, while authenticate gives them a typed AuthenticationStatus. That split is the gap. The operation that belongs with starting a push is waiting for its answer, and it belongs here, next to the code that knows the path and the status field.

I want a public method, waitForAuthentication. It takes the user name, the authentication id, a timeout and a poll interval, each as a java.time.Duration. It returns an Authentication. The first read goes out at once, because the user may already have answered. After that, each IN_PROGRESS answer leads to a pause and another read. The loop ends on the first status other than IN_PROGRESS, or once the deadline has passed. When time runs out, the method does not throw. It returns the authentication still marked IN_PROGRESS, so the caller decides what an unanswered push means: a denial, a retry, or a message to the user.

The code itself suggests another shape: a boolean that says whether a final status arrived, or returning the status text as getAuthenticationStatus does. I prefer Authentication, because authenticate already returns it and it carries the typed status. I build it from the id the caller passed in, not from an id in the GET answer. getAuthenticationStatus only reads the status field, and I do not want the wait to depend on the GET answer repeating the id.

For the time arithmetic I use System.nanoTime, taking a deadline once and comparing differences to it. The remaining time is deadline minus the current nanoTime, and the loop stops when that is zero or less. Each pause is the smaller of the remaining time and the poll interval. The last pause therefore ends at the deadline and not beyond it, and one more read happens there before the method gives up. A zero timeout reads the status exactly once and returns whatever came back. For IN_PROGRESS, that is an authentication still in progress.

The argument checks matter because a bad interval turns the loop into a busy spin against the service. A zero or negative poll interval therefore throws IllegalArgumentException, and so does a negative timeout. The messages quote the value. A null Duration fails with a NullPointerException on the first method call made on it, which I accept as the ordinary outcome of a missing argument. A timeout so large that toNanos overflows throws ArithmeticException from Duration. That is far beyond any sensible wait for a push.

Sleeping means handling InterruptedException. I put the pause in a small private method that sleeps through TimeUnit.NANOSECONDS. If the thread is interrupted, it restores the interrupt flag and throws PIngIDSdkException with the cause attached. The public method keeps its single checked exception, matching the rest of the helper, and code higher up that checks the flag still sees the interrupt. Swallowing the interrupt and looping on would keep a thread busy that someone asked to stop.

The read trims the status before comparing, because the approval adapter already trims getAuthenticationStatus's result. A stray blank around the text should neither keep the loop alive nor fail the enum lookup. The comparison is with a private constant holding the text IN_PROGRESS. The service's own word is what the loop waits on, so I compare strings rather than depend on the name of an enum constant.

Turning the final text into the enum needs the same care authenticate takes: a text outside the enum, such as PENDING, makes valueOf throw IllegalArgumentException. A small private helper rethrows that as PIngIDSdkException, using the same "Unknown authentication status: " prefix that authenticate uses. Here it is followed by the status text, because this answer is reduced to its status field by the time it reaches the loop. I leave authenticate's own try block as it is. Its message quotes the whole answer, and its try also covers the Authentication constructor. Routing it through the new helper would change both, for no gain to this feature.

A status read that fails, whether from a non-2xx code, an I/O fault or a missing status field, is not retried. It leaves the loop as the PIngIDSdkException that getAuthenticationStatus already throws. Retrying on errors would hide a wrong key or a vanished authentication behind the timeout, and the test that expects a wrong key to throw shows that such faults are meant to surface. Each read still opens its own client through send, as every other call does.

Two examples. Take a 30 second timeout and a 2 second interval, with a service that answers IN_PROGRESS twice and then a final status the enum knows. Today the caller gets the string IN_PROGRESS from each read and must loop itself. With the new method there are three GETs, about 4 seconds of pauses, and one Authentication carrying the caller's id and that final typed status. Now take a zero timeout and a service that answers IN_PROGRESS. One GET goes out, the remaining time is at most zero, and the method returns the authentication as IN_PROGRESS without sleeping. If the service instead answered PENDING, the method would throw PIngIDSdkException with the message "Unknown authentication status: PENDING".

The top comment describes what the class offers, so it gains a sentence about the wait. The doc of startAuthenticateWithPingIDSdk points to the new method as its natural follow-up. The new code needs java.time.Duration and java.util.concurrent.TimeUnit imported. Nothing existing changes signature, result or message, so the current callers compile and behave as before.

A test should run against a stub service and pin down the following. An immediate final status returns after one read. A sequence of IN_PROGRESS answers followed by a final one returns the final status with the given id. A service that stays IN_PROGRESS past a short timeout yields IN_PROGRESS rather than an exception. A zero or negative poll interval throws IllegalArgumentException before any request goes out. An unknown status text throws PIngIDSdkException naming it. Interrupting the waiting thread ends the wait with PIngIDSdkException and leaves the interrupt flag set.

@@ -5,7 +5,8 @@
  * Both go through send, which puts a signature over the body into the Authorization header and
  * opens an HTTP client for that one call. send turns a non-2xx code, an I/O or parse fault, or an
  * answer that is not a JSON object into PIngIDSdkException. The account, key, token and
- * application values are set once and shared by every call.
+ * application values are set once and shared by every call. waitForAuthentication reads that
+ * status again and again until it is no longer IN_PROGRESS or a timeout runs out.
  */
 package com.teltatec.robotto.adapter.idp.pingidsdk;
 
@@ -16,7 +17,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +46,11 @@
     private final Log log = LogFactory.getLog(getClass());
 
     /**
+     * The status the service gives while a pushed authentication waits for the user's answer.
+     */
+    private static final String IN_PROGRESS = "IN_PROGRESS";
+
+    /**
      * Base URL; paths that start with a slash are appended to it as they are, so a trailing slash
      * here gives a doubled one.
      */
@@ -97,6 +105,7 @@
 
     /**
      * Sends a push to the user's device and returns the authentication that waits for its answer.
+     * That answer can be awaited with waitForAuthentication.
      */
     public Authentication startAuthenticateWithPingIDSdk(String userName, String payload, String deviceId,
                                                          String pushMessageTitle, String pushMessageBody,
@@ -115,6 +124,39 @@
         return field(send("GET", authenticationsPath(userName) + "/" + encode(authenticationId), null), "status");
     }
 
+    /**
+     * Waits for the user to answer the push of an authentication. The status is read at once and
+     * then again every pollInterval until the service gives something other than IN_PROGRESS or
+     * the timeout has run out; in the second case the authentication comes back still
+     * IN_PROGRESS, so the caller decides what an unanswered push means. A zero timeout reads the
+     * status once. A failing read is not retried: it throws PIngIDSdkException as
+     * getAuthenticationStatus does.
+     */
+    public Authentication waitForAuthentication(String userName, String authenticationId, Duration timeout,
+                                                Duration pollInterval) throws PIngIDSdkException {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+        }
+        if (pollInterval.isNegative() || pollInterval.isZero()) {
+            throw new IllegalArgumentException("The poll interval must be positive: " + pollInterval);
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            // Trimmed as callers of getAuthenticationStatus trim it, so stray blanks around the
+            // status neither keep the loop going nor fail the enum lookup.
+            String status = getAuthenticationStatus(userName, authenticationId).trim();
+            // Only differences of nanoTime are compared, so the check holds even if it wraps.
+            long left = deadline - System.nanoTime();
+            if (!IN_PROGRESS.equals(status) || left <= 0) {
+                return new Authentication(authenticationId, toAuthenticationStatus(status));
+            }
+            log.debug(String.format("PingID SDK authentication %s is %s, next read in at most %s",
+                    authenticationId, status, pollInterval));
+            // The last pause ends at the deadline, so one more read happens there.
+            pause(Math.min(left, pollInterval.toNanos()));
+        }
+    }
+
     private String authenticationsPath(String userName) {
         // For account demo-account, app demo-app and user alice this gives
         // /v1/accounts/demo-account/applications/demo-app/users/alice/authentications.
@@ -141,6 +183,18 @@
             throw new PIngIDSdkException(String.format("The answer holds no %s: %s", name, answer));
         }
         return value.toString();
+    }
+
+    /**
+     * A status text outside the enum, say "PENDING", makes valueOf throw IllegalArgumentException,
+     * which is rethrown with the text itself.
+     */
+    private static AuthenticationStatus toAuthenticationStatus(String status) throws PIngIDSdkException {
+        try {
+            return AuthenticationStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            throw new PIngIDSdkException("Unknown authentication status: " + status, e);
+        }
     }
 
     private JSONObject send(String method, String path, JSONObject body) throws PIngIDSdkException {
@@ -172,6 +226,18 @@
         }
     }
 
+    /**
+     * An interrupt ends the wait: the flag is set again for code further up and the wait fails.
+     */
+    private static void pause(long nanos) throws PIngIDSdkException {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new PIngIDSdkException("Interrupted while waiting for the authentication", e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private String sign(String content) throws PIngIDSdkException {
         JSONObject header = new JSONObject();
